The video list always shows as a two-column grid, whatever the screen or the screen that hosts it. Callers should be able to ask for a different number of columns when they create the fragment. Existing callers should still get two columns.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. The only factory is newInstance(data, title), which puts just the list and the title into the arguments. A host that wants three tiles per row on a wide screen, or a single column in a narrow container, has no way to ask for it. It would have to replace the whole fragment to get a different layout.

The column count is a creation-time choice, just like the title. So I carry it in the same arguments Bundle under a "spanCount" key, through a three-argument newInstance. The existing two-argument form delegates with a DEFAULT_SPAN_COUNT of 2, so current callers keep compiling and keep their two columns. I considered a setter on the fragment instead. But arguments survive recreation after a configuration change, and a field set after construction does not. They also match how "title" and "data" already travel. In initView I read the arguments once, before creating the layout manager. The later `Bundle args = getArguments();` line then goes away, so there is no second declaration and the existing null check on args still guards the adapter setup.

GridLayoutManager throws IllegalArgumentException for a span count below 1. A caller passing 0 or a negative number would otherwise crash the fragment when its view is created. Such values fall back to the default of two, and I note this in the factory's comment. Missing arguments also give 2 through the null check on args, and arguments from the two-argument factory give 2 because that factory stores DEFAULT_SPAN_COUNT under "spanCount". The click handling keeps passing the position and the full list, which do not depend on the column count. I also update the class header comment, which says the grid has two columns.

For example, newInstance(list, "t") produces a grid of 2 columns before and after this change. newInstance(list, "t", 3) gives 3 columns. newInstance(list, "t", 0) gives 2 columns rather than an exception. A test should pin down these three cases by checking getSpanCount() on the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos in a two-column grid, with an empty-state text when the list is null or
+ * Shows a list of videos in a grid (two columns unless the caller asks for another count), with an
+ * empty-state text when the list is null or
  * empty. initView first repositions the empty text, then builds the adapter and stores the title
  * from the arguments. Tapping a video starts FeaturesVideoPlayActivity with the whole video list,
  * the tapped position and the title.
@@ -38,16 +39,26 @@
     private RecyclerView mRecyclerView;
     private FeaturesVideoAdapter videoAdapter;
     private String mTitle;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Same as the three-argument form, with the default of two columns.
+     */
+    public static FeaturesVideoFragment newInstance(List<BuyerOrderShowListModel.ShowListBean.VideoListBean> data,String title) {
+        return newInstance(data, title, DEFAULT_SPAN_COUNT);
+    }
 
     /**
      * The list is put into the Bundle even when null or empty. When it is non-null it must be an
-     * ArrayList, or the cast throws ClassCastException.
+     * ArrayList, or the cast throws ClassCastException. A span count below 1 falls back to two
+     * columns.
      */
-    public static FeaturesVideoFragment newInstance(List<BuyerOrderShowListModel.ShowListBean.VideoListBean> data,String title) {
+    public static FeaturesVideoFragment newInstance(List<BuyerOrderShowListModel.ShowListBean.VideoListBean> data,String title, int spanCount) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
         args.putString("title",title);
+        args.putInt("spanCount", spanCount);
         FeaturesVideoFragment fragment = new FeaturesVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,11 +76,15 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The empty text is repositioned before any data is known; this changes only its layout,
         // not its visibility.
         adjustEmptyView();
-        Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString("title");
             List<BuyerOrderShowListModel.ShowListBean.VideoListBean> data = args.getParcelableArrayList("data");
